The user-defined equalizer effect turns bass boost and virtualizer on whenever the single saved effects switch is on, even if the user left that component's strength at zero. The component is then enabled and restarted for nothing, and it probably still holds an audio effect slot. We want bass and virtualizer to count as active only when the switch is on and their saved strength is above zero. Applying and restoring the effect must agree on this. Equalizer, reverb, loudness and release behaviour should stay as they are.

Right now apply reads two floats from the preferences, "bass_progress" and "virtual_progress", each defaulting to 0. It pushes them into the shared settings as the bass and virtualizer strengths. It then reads EffectSettings.isEffectEnabled() once and hands that same boolean to setEnabled, setBassEnabled, setVirtualizerEnabled and the reverb flags. restore reads the same switch and restarts equalizer, bass, virtualizer and reverb behind four separate `if (isEnabled)` checks. Loudness restarts when the switch is on or sound balance is enabled.

So the strength the user picked never affects whether a component runs. A user can leave bass at zero and turn the switch on only for the bands. The bass flag still goes true and restartBass still runs. A bass boost or virtualizer at strength zero does nothing audible, but it is still a live effect attached to the session. That is the gap: the user has in effect said "off" for that component, and the code ignores it.

The natural rule is that a strength-driven component is active when the switch is on and its saved strength is greater than zero. I use `strength > 0f` rather than `!= 0f`, so a stray negative stored value also counts as off and is not treated as a real setting. I put this in a tiny helper, isActive(isEnabled, strength), so apply and restore share one definition and cannot drift apart.

For the same reason restore has to read the same strengths apply reads. Today the preference keys and their 0 default appear only inline in apply. If restore read them with its own copy of the keys, a later rename in one place would quietly break the other. So I move the keys into two private constants and wrap each read in a small static method, savedBassStrength and savedVirtualizerStrength. apply keeps the exact keys and the 0f default, so the strengths it pushes into the shared settings do not change. The helpers keep using a PreferenceEditor local, as the old code did.

I considered passing the strengths from apply into restore, or caching them in fields. But restore is a separate entry point and probably runs on its own, for example after the audio session is recreated. Reading the preferences again is what the switch already does via isEffectEnabled, so it matches the existing style.

Reverb stays tied to the switch alone. Its setting is a preset from getReverbPreset(), not a strength, and nothing in these lines says which preset value means "none". Guessing that 0 means off could wrongly disable a valid preset. The equalizer also stays on the switch alone, since its bands come from the effect manager's current effect. Loudness keeps its "switch or sound balance" rule. release still tears down all five components unconditionally. That already covers components that restore never restarted: with the switch off today, restore skips restartBass and release still calls releaseBass. Skipping bass when its strength is zero therefore adds no new path into release.

Two examples. Say the switch is on, bass_progress is 0 and virtual_progress is some positive value such as 10. Today apply sets the bass flag and the virtualizer flag to true, and restore calls both restartBass and restartVirtualizer. Afterwards the bass flag is false, restartBass is skipped, and the virtualizer flag is true with restartVirtualizer still called. The bass strength pushed into the settings is still 0 and the virtualizer strength still 10. Now say the switch is off. Then isActive is false whatever the strengths are, so both flags are false and neither restart runs, exactly as today. A fresh install with no stored keys reads 0 for both, so bass and virtualizer stay off even if the switch is on.

Comments need fixing so they stay true. The class header says every enabled flag comes from one switch and that restore restarts each component only while the switch is on. The comment above the flags in apply says one switch drives overall, bass, virtualizer and reverb together. The restore Javadoc says every restart is gated by the saved switch. I reword all three to say that bass and virtualizer also need a positive saved strength. I keep the BandEffect contrast and the loudness exception.

Nothing outside the class changes its interface. getId still returns -1, and getName, apply, restore and release keep their signatures. The factory in EqualizerEffect still just constructs this class. A caller would notice only that bass and virtualizer now stay disabled, and are not restarted, when their saved strength is zero or below. Note that apply reads the strengths before it computes the flags, so the flag decisions reuse the same f and f2 that were just applied. There is no second read that could race with a preference write.

A test should pin several cases with the switch on. Zero bass strength plus positive virtualizer strength gives the bass flag false and the virtualizer flag true. restore then calls restartVirtualizer but not restartBass, while restartEqualizer and reverb.restart still run. With the switch off and positive strengths, every flag is false and no restart happens except loudness when sound balance is on. Missing keys should behave like zero. A negative stored strength should count as inactive. release should still call all five release methods in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * An effect built from the user's saved settings instead of fixed curves. apply copies stored
  * bands, bass and virtualizer strengths and the reverb preset into the shared settings in
- * AppContext's payload. It then sets every enabled flag from one saved switch. restore restarts
- * each component only while that switch is on, and release tears them all down. Its id, -1,
+ * AppContext's payload. It then sets the enabled flags from one saved switch, except that bass and
+ * virtualizer also need a positive saved strength. restore restarts each component under the same
+ * rules, and release tears them all down. Its id, -1,
  * differs from every id that the other branches of EqualizerEffect.create produce.
  */
 package app.equalizer;
@@ -21,6 +22,33 @@
 import app.prefs.PreferenceEditor;
 
 public final class UserDefinedEffect extends EqualizerEffect {
+    private static final String BASS_PROGRESS_KEY = "bass_progress";
+    private static final String VIRTUAL_PROGRESS_KEY = "virtual_progress";
+
+    /**
+     * Saved bass strength, or 0 when nothing has been stored yet.
+     */
+    private static float savedBassStrength() {
+        PreferenceEditor preferenceEditor = EffectSettings.prefs;
+        return preferenceEditor.getFloat(BASS_PROGRESS_KEY, 0f);
+    }
+
+    /**
+     * Saved virtualizer strength, or 0 when nothing has been stored yet.
+     */
+    private static float savedVirtualizerStrength() {
+        PreferenceEditor preferenceEditor = EffectSettings.prefs;
+        return preferenceEditor.getFloat(VIRTUAL_PROGRESS_KEY, 0f);
+    }
+
+    /**
+     * A strength-driven component only runs when the saved switch is on and the user has set a
+     * positive strength for it. A strength of zero or below leaves it off.
+     */
+    private static boolean isActive(boolean isEnabled, float strength) {
+        return isEnabled && strength > 0f;
+    }
+
     public final int getId() {
         return -1;
     }
@@ -35,21 +63,21 @@
         // effectManager must carry one.
         com.bumptech.glide.d_2.F(effectManager.currentEffect.bands);
 
-        PreferenceEditor preferenceEditor = EffectSettings.prefs;
         // Missing preferences fall back to 0 for both the bass and virtualizer strengths.
-        float f = preferenceEditor.getFloat("bass_progress", 0f);
+        float f = savedBassStrength();
         ((audio.effect.EffectSettings) AppContext.getInstance().payload).setBassStrength(f);
-        float f2 = preferenceEditor.getFloat("virtual_progress", 0f);
+        float f2 = savedVirtualizerStrength();
         ((audio.effect.EffectSettings) AppContext.getInstance().payload).setVirtualizerStrength(f2);
         int reverbPreset = EffectSettings.getReverbPreset();
         ((audio.effect.EffectSettings) AppContext.getInstance().payload).setReverbPreset(reverbPreset);
 
-        // A single saved switch drives the overall, bass, virtualizer and reverb flags together.
+        // A single saved switch drives the overall and reverb flags directly. Bass and virtualizer
+        // also need a positive saved strength, so a component left at zero stays off.
         // BandEffect, by contrast, always forces bass and reverb off.
         boolean isEnabled = EffectSettings.isEffectEnabled();
         ((audio.effect.EffectSettings) AppContext.getInstance().payload).setEnabled(isEnabled);
-        ((audio.effect.EffectSettings) AppContext.getInstance().payload).setBassEnabled(isEnabled);
-        ((audio.effect.EffectSettings) AppContext.getInstance().payload).setVirtualizerEnabled(isEnabled);
+        ((audio.effect.EffectSettings) AppContext.getInstance().payload).setBassEnabled(isActive(isEnabled, f));
+        ((audio.effect.EffectSettings) AppContext.getInstance().payload).setVirtualizerEnabled(isActive(isEnabled, f2));
         // As in BandEffect, reverb needs both the controller flag and the reverb object's own flag
         // set.
         audio.effect.EffectSettings controller = (audio.effect.EffectSettings) AppContext.getInstance().payload;
@@ -58,18 +86,19 @@
     }
 
     /**
-     * Every restart is gated by the saved switch. Loudness is the exception: it also restarts when
-     * sound balance is enabled, even with effects off.
+     * Every restart is gated by the saved switch. Bass and virtualizer additionally need a positive
+     * saved strength, matching the flags set in apply. Loudness is the exception: it also restarts
+     * when sound balance is enabled, even with effects off.
      */
     public final void restore() {
         boolean isEnabled = EffectSettings.isEffectEnabled();
         if (isEnabled) {
             ((audio.effect.EffectSettings) AppContext.getInstance().payload).restartEqualizer();
         }
-        if (isEnabled) {
+        if (isActive(isEnabled, savedBassStrength())) {
             ((audio.effect.EffectSettings) AppContext.getInstance().payload).restartBass();
         }
-        if (isEnabled) {
+        if (isActive(isEnabled, savedVirtualizerStrength())) {
             ((audio.effect.EffectSettings) AppContext.getInstance().payload).restartVirtualizer();
         }
         if (isEnabled) {
